The click handling of the one-yuan dialog is hard to follow. Setup code carries two full inline handlers that repeat the same instrumentation bracket and the same closing step, so the little that differs between the start and close buttons is buried. The cancel message is also written out twice, once for the close button and once for backing out of the recharge dialog, and the two could drift apart. Please make the setup short, keep the shared click steps and the message in one place each, and leave everything the user sees or we report unchanged.

The present setup gives each button its own anonymous View.OnClickListener. Both bodies begin with onClickEventEnter(v, this), both call dismiss() and both end with onClickEventExit(). Only the middle differs: the start button reports 111139 and 111 and opens the recharge dialog, while the close button shows a toast. That difference is one branch, yet it is spread over two nested classes inside a method whose job is to bind views and start the animation.

The cost is mostly in future edits. The enter and exit calls have to stay paired, and dismiss() has to sit between them, in two copies that nothing keeps in step. The toast has the same trouble: the text 用户取消宠幸 with the argument 0 stands in the close handler and again in onCancel of the recharge dialog, where the comment says it is the same toast as the close button. Today that comment is a promise kept by hand; a rewording in one spot would quietly break it.

I want one named inner class, ButtonClickListener, that owns the bracket and the final dismiss(), with a single branch for what each button does. The setup then only creates the listener and attaches it to both views. The toast moves into a small private method, showCancelToast, called from the close branch and from onCancel, so the comment there becomes true by construction.

The shorter modern spelling would be a lambda per button, but it does not fit here. Inside a lambda, this means the enclosing dialog, so onClickEventEnter would receive the dialog instead of the click listener, and it would also rest on the language level of the build, which I would have to check. Making the dialog itself implement the click interface has the same drawback and would add a public onClick to its surface. A private inner class keeps this as a View.OnClickListener, which is what the instrumentation gets now.

I also prefer creating the listener during setup to holding it in an initialised field. If the base dialog binds its content while its own constructor runs, which still has to be checked, a field initialiser in this class would not have run yet and both buttons would silently be given null. A local variable avoids the question altogether. For the branch I compare v.getId() with R.id.iv_one_yuan_start, the id the start button is looked up by, so the decision depends only on the clicked view and not on which view a field currently holds. The else branch is the close button, since the listener is attached to just these two.

Take a tap on the start button. At present the order is enter, reportCustom(111139,111,null), showRechargeDialog(), dismiss(), exit. In the new listener the id matches, so the report and the recharge dialog come first, then the shared dismiss(), then exit: the same five calls in the same order. A tap on the view with id iv_dialog_close now runs enter, the toast with 0, dismiss(), exit. Under the new code the id does not match, showCancelToast() shows that text with that argument, and dismiss() and exit follow as before.

The failure behaviour stays as it is too. If opening the recharge dialog throws, neither form reaches dismiss() or the exit call; I am not adding a finally block, because that would alter what happens on an error. The one thing that does differ is the class of the object handed to onClickEventEnter: one named class for both buttons in place of two anonymous ones. The view is passed alongside it and still tells the buttons apart, but if the monitoring groups clicks by listener class, that is worth a look.

A test should pin the call order for each button. Clicking start should report once, open the recharge dialog before closing and show no toast; clicking close should show the toast once, report nothing and close. Invoking the recharge dialog's cancel callback should show the identical toast and nothing more.

@@ -54,27 +54,10 @@
         closeButton= (ImageView) view.findViewById(R.id.iv_dialog_close);
         startButton= (ImageView) view.findViewById(R.id.iv_one_yuan_start);
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                LiveStatisticManager.getInstance().reportCustom(111139,111,null);
-                // The recharge dialog is opened before dismiss runs, built from the context field
-                // inherited from the base dialog.
-                showRechargeDialog();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ToastUtil.show("用户取消宠幸", 0);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener buttonListener=new ButtonClickListener();
+        startButton.setOnClickListener(buttonListener);
+        closeButton.setOnClickListener(buttonListener);
         startBounceAnimation();
     }
 
@@ -92,7 +75,7 @@
             @Override
             public void onCancel() {
                 // Closing the recharge dialog without paying shows the same toast as the close button.
-                ToastUtil.show("用户取消宠幸", 0);
+                showCancelToast();
             }
         });
         dialog.open(100L, 1L, null, 0);
@@ -105,6 +88,10 @@
         animation.setDuration(500);
         animation.setRepeatCount(Animation.INFINITE);
         startButton.startAnimation(animation);
+    }
+
+    private void showCancelToast() {
+        ToastUtil.show("用户取消宠幸", 0);
     }
 
     @Override
@@ -134,4 +121,22 @@
         // supplying the color behind the layout.
         return Gravity.FILL;
     }
+
+    // Brackets every click with the instrumentation calls; both buttons end by closing the dialog.
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if(v.getId()==R.id.iv_one_yuan_start){
+                LiveStatisticManager.getInstance().reportCustom(111139,111,null);
+                // The recharge dialog is opened before dismiss runs, built from the context field
+                // inherited from the base dialog.
+                showRechargeDialog();
+            }else{
+                showCancelToast();
+            }
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
